The city picker tests only ever pick a city in two ways: the first search result and the GPS row. Nothing checks that a city row inside the letter sections can be picked, that tapping a letter head picks nothing and leaves the screen open, or that the search list follows the query as it changes, including a query nothing matches. Searching before the city list has arrived is also untested. The wanted outcome is coverage of these paths, so that a broken section adapter or a stale search list fails a test.

Today the suite has one test for the index and search together, two for the GPS row, and one for tapping the GPS row before the server answers. In citiesAreIndexedSearchedAndPicked the index is only read: the header and the first two letter sections are compared, and nothing in the sections is ever clicked. The only picks come from results.getChildAt(0) after the query "sh" and from index.getChildAt(1), the GPS row. A screen whose section rows lost their click handling, or posted the wrong bean, would pass every test.

The letter heads are the other half of that. The rows "B" and "C" show up in the list next to the cities, and texts() already reads them as TextViews. A head that posted something, or one that finished the screen, would break the picker for a user who taps beside a city. No test clicks a head.

Search is exercised with a single query. The list is filled from "sh" and read once. Whether it narrows when the query grows, and whether it empties when nothing matches, is never checked. A results adapter that kept its previous rows would look right to the current test because it only starts from an empty list.

Finally, gpsRowTappedBeforeTheCitiesHaveComeDoesNothing holds a socket open so the city request never gets an answer, and checks only the GPS row. The search view is live at that moment too, and a query typed then has no data to match.

Several places in the file build the index list with the same cast, (RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0), and the new tests would repeat it again. I move that into a small helper, indexList(activity), and use it everywhere the cast stands, so the comment about child 0 lives in one place. I avoid calling it index because several tests already have a local of that name; it would compile, but it reads badly.

Clicking by position, as the GPS tests do with child 1, is fine for fixed rows, but the position of 深圳 or of the "S" head depends on how many cities the test server returns. I add tap(list, text), which lays the list out through texts(), finds the row with that text, asserts it is there with the whole row list in the message, and clicks it. That keeps a missing row from turning into a click on the wrong child or an index error with no context. A third helper, search(activity, query), sets the query without submitting and returns the results RecyclerView, replacing the two lines in the existing test.

For the sections, I extend the index assertions: the "S" head must come after position 5, since positions 2 to 5 are already pinned as B, 北京, C, 成都, and 上海 must follow it with 深圳 after 上海. I deliberately do not assert that 上海 sits directly after "S": another S city such as one spelled "sa…" could sit between them without matching "sh", so only the order is safe. shang sorts before shen, so 上海 before 深圳 follows from pinyin order.

The new index test taps 深圳 in its section and expects exactly one posted bean with id 440300 and a finishing activity, the same id the GPS test already relies on. The head test taps "B" and "S", idles, and expects no picks and an activity still open; it then taps 上海 in the same list and expects 310100, which proves the list was not left in a dead state by the head clicks and that rows under a head pick their own city.

For search I chain queries on one screen. "sh" gives two rows, as the existing test establishes. Then "zzz" must empty the list; I wait with Ui.until for the empty list rather than idling once, because the filter may run off the main thread, and then assert the empty list and that nothing was posted. Then "shen" must give exactly [深圳]. That expectation is grounded: the existing test shows "sh" matches only 上海 and 深圳, anything matching "shen" also contains "sh", and 上海's spelling shanghai does not contain "shen". Tapping that single result posts 440300.

As examples: under the present code, setQuery("sh") fills the results with [上海, 深圳] and nothing further is checked. Under the new test the same screen then takes "zzz" and must show [], then "shen" and must show [深圳], and the tap must post 440300 and finish. In the index, the present test stops at rows.subList(2, 6); the new one also requires rows.indexOf("S") > 5 and rows.indexOf("S") < rows.indexOf("上海") < rows.indexOf("深圳").

In the test with the silent server, after the existing checks I type "sh" through the same helper, idle, and expect the results list to lay out no rows. With no cities loaded there is nothing to filter, and this also shows the search view does not crash or post a bean before the data arrives. The existing assertions on the GPS label, picks and isFinishing stay exactly as they are, and the ApiUrls.baseUrl restore in the finally block is untouched.

Picks is a fresh instance per test method, so each new test starts from an empty list and get(0) is the first pick of that test. LocationUtils.city is cleared in tearDown, and none of the new tests set it, so their GPS row is irrelevant to them. The 480x4000 layout in texts() is what lets tap() find rows like 深圳 further down the list; the comment there already states that every row these tests read fits, and that stays true for the rows I read.

No production code changes and no existing check is dropped or loosened; the GPS tests swap the inline cast for the helper and keep the same lists and clicks. No new imports are needed: Collections, Arrays, ViewGroup, SearchView and the assertions used are already imported.

@@ -112,19 +112,44 @@
         return texts;
     }
 
+    /** The indexable layout's child 0 is its RecyclerView, holding the header, GPS and letter rows. */
+    private static RecyclerView indexList(Activity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0);
+    }
+
+    /**
+     * Lays the list out and clicks the row showing this text. The assertion names every row if the
+     * text is missing, so a test fails here rather than clicking the wrong row.
+     */
+    private static void tap(RecyclerView list, String text) {
+        List<String> rows = texts(list);
+        int at = rows.indexOf(text);
+        assertTrue(text + " not in " + rows, at >= 0);
+        list.getChildAt(at).performClick();
+    }
+
+    /** Types a query into the search view, without submitting it, and returns the results list. */
+    private static RecyclerView search(Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery(query, false);
+        return activity.findViewById(R.id.recy);
+    }
+
     @Test
     public void citiesAreIndexedSearchedAndPicked() throws Exception {
         Activity activity = startWithCities();
-        // The indexable layout's child 0 is its RecyclerView.
-        RecyclerView index = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0);
+        RecyclerView index = indexList(activity);
         List<String> rows = texts(index);
         // Row 0 is the header and row 1 the GPS row, so the letter heads and cities start at 2.
         // rows.toString shows every row if this fails.
         assertEquals(rows.toString(), "所在城市", rows.get(0));
         assertEquals(Arrays.asList("B", "北京", "C", "成都"), rows.subList(2, 6));
-
-        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("sh", false);
-        RecyclerView results = activity.findViewById(R.id.recy);
+        // 上海 and 深圳 sit in the S section, after its head and in pinyin order. Other S cities may
+        // sit between them, so only the order is checked.
+        int s = rows.indexOf("S");
+        assertTrue(rows.toString(), s > 5);
+        assertTrue(rows.toString(), s < rows.indexOf("上海") && rows.indexOf("上海") < rows.indexOf("深圳"));
+
+        RecyclerView results = search(activity, "sh");
         Ui.until(() -> texts(results).size() == 2);
         assertEquals(Arrays.asList("上海", "深圳"), texts(results));
 
@@ -135,9 +160,58 @@
     }
 
     @Test
+    public void indexRowsPickTheirCity() throws Exception {
+        Activity activity = startWithCities();
+        // A city row in a letter section posts its bean and closes the screen, as a search result does.
+        tap(indexList(activity), "深圳");
+        assertEquals(1, picks.cities.size());
+        assertEquals("440300", picks.cities.get(0).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void letterHeadsPickNothing() throws Exception {
+        Activity activity = startWithCities();
+        RecyclerView index = indexList(activity);
+        // The heads only mark where a section starts; tapping them posts nothing and keeps the
+        // screen open.
+        tap(index, "B");
+        tap(index, "S");
+        Ui.idle();
+        assertTrue(picks.cities.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The rows are still live afterwards: 上海, under the S head, picks id 310100.
+        tap(index, "上海");
+        assertEquals("310100", picks.cities.get(0).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchFollowsTheQueryAsItChanges() throws Exception {
+        Activity activity = startWithCities();
+        RecyclerView results = search(activity, "sh");
+        Ui.until(() -> texts(results).size() == 2);
+
+        // A query no city matches empties the list left by the previous one.
+        search(activity, "zzz");
+        Ui.until(() -> texts(results).isEmpty());
+        assertEquals(Collections.emptyList(), texts(results));
+        assertTrue(picks.cities.isEmpty());
+
+        // "shen" is spelled by 深圳 but not by 上海, so it narrows the list to one row.
+        search(activity, "shen");
+        Ui.until(() -> texts(results).size() == 1);
+        assertEquals(Collections.singletonList("深圳"), texts(results));
+        tap(results, "深圳");
+        assertEquals("440300", picks.cities.get(0).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gpsRowPicksTheLocatedCity() throws Exception {
         Activity activity = startWithCities();
-        RecyclerView index = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0);
+        RecyclerView index = indexList(activity);
         texts(index);
         // Child 1 is the GPS row. With no city known, tapping it only shows the toast and posts
         // nothing.
@@ -151,7 +225,7 @@
         // A screen built after the static is set reads it at start, so its GPS row shows 深圳 and
         // tapping it posts id 440300.
         activity = startWithCities();
-        index = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0);
+        index = indexList(activity);
         assertEquals("深圳", texts(index).get(1));
         index.getChildAt(1).performClick();
         assertEquals("440300", picks.cities.get(0).getId());
@@ -178,7 +252,7 @@
         // run the geocoder lookup.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Ui.idle();
-        RecyclerView index = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0);
+        RecyclerView index = indexList(activity);
         // Called only to lay out the list, so child 1 exists to click.
         texts(index);
         index.getChildAt(1).performClick();
@@ -204,13 +278,19 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ApiUrls.baseUrl = "http://127.0.0.1:" + server.getLocalPort();
             Activity activity = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
-            RecyclerView index = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0);
+            RecyclerView index = indexList(activity);
             // Before the cities arrive, the GPS row shows its default label.
             assertEquals("GPS定位", texts(index).get(1));
             index.getChildAt(1).performClick();
             Ui.idle();
             assertTrue(picks.cities.isEmpty());
             assertFalse(activity.isFinishing());
+
+            // Searching before the cities arrive finds nothing to pick either.
+            RecyclerView results = search(activity, "sh");
+            Ui.idle();
+            assertEquals(Collections.emptyList(), texts(results));
+            assertTrue(picks.cities.isEmpty());
         } finally {
             ApiUrls.baseUrl = base;
         }
